The bus routes page always starts a course search, even when it is opened without a station id or with an empty or whitespace-only one. In that case the user sees a loading step and a query the service cannot answer, instead of the page's own "no data" tip. When the station id is missing or blank, the page should show the tip straight away. Otherwise it should search with the id trimmed of surrounding spaces.

Right now onCreate copies the "object" extra into m_StationId exactly as getStringExtra returns it. It then starts ProcessCoursesSearch with no check at all. getStringExtra returns null when the extra is absent, so the value reaching coursesSurround can be null, an empty string or a padded string. The task is built with true flags for its loading and cancel options, so the user probably sees a loading indicator for a search that was never meaningful. What happens after that depends on how the traffic service treats a null or blank id. It might throw, return null (doInBackground then reports false and onSuccess never runs), or return an empty list. Only the last of these ends with the no-data tip on screen, and that only by accident.

I want the decision made where the id is read, before anything is started. A small helper normalises the raw extra. It returns null for a missing value, trims the rest, and returns null again when nothing is left. onCreate then uses m_NoDataTips, which is assigned just before the search starts. If m_StationId is null, it makes the tip visible and returns without running the task. The list keeps its empty CourseAdapter, so it stays blank with zero rows, which is exactly the "no data" state the tip describes. I considered checking the id inside doInBackground instead. That would still put up the loading indicator and then go through the task's failure path rather than onSuccess, so the tip would probably never appear. Calling finish() would close the page without telling the user anything, which is worse than the tip.

Trimming changes behaviour that a caller could notice. An id padded with spaces is now sent to the service without them. A real station id should never depend on leading or trailing whitespace, so I accept this. The page is opened from the coach routes and route detail screens, and both probably put a real id into "object", so their normal path is unchanged apart from that trim. The comment above the task start still holds: m_StationId, m_Adapter and m_NoDataTips are all assigned before the task can run.

Some examples. With no "object" extra, the present code runs the search with m_StationId null and shows the loading step. Afterwards the tip shows only if the service happens to return an empty list. With the new lines, m_StationId is null, the tip is VISIBLE at once, and no task starts. With "   " the present code queries the service for "   ". With the new lines it is treated like a missing id. With " 1024 " the present code sends " 1024 ", and the new code sends "1024" and searches normally.

A test should pin down four cases. A missing extra and a blank extra must each leave the tip visible with no search started. A padded id must reach coursesSurround trimmed. An ordinary id must still run the search and fill the adapter as before.

@@ -42,7 +42,7 @@
 		// m_DataSource comes from FragmentBaseActivity; the service must be fetched before the
 		// task starts because doInBackground reads m_TrafficServie.
 		m_TrafficServie = m_DataSource.getService(TrafficService.class);
-		m_StationId = this.getIntent().getStringExtra("object");
+		m_StationId = normalizeStationId(this.getIntent().getStringExtra("object"));
 		m_LvPlans = (ListView) findViewById(R.id.lv_plans);
 		m_LvPlans.setOnItemClickListener(this);
 		// The adapter is attached before any data arrives; it starts on an empty list, so getCount
@@ -50,10 +50,28 @@
 		m_Adapter = new CourseAdapter();
 		m_LvPlans.setAdapter(m_Adapter);
 		m_NoDataTips = (TextView) findViewById(R.id.tv_nodata);
+		// Without a usable station id there is nothing to look up: show the no-data tip at once
+		// and leave the adapter empty instead of starting a search the service cannot answer.
+		if (m_StationId == null) {
+			m_NoDataTips.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Must run after m_StationId, m_Adapter and m_NoDataTips are assigned, since the task
 		// reads or writes all three; the base task also gets a null message and true flags for its
 		// loading and cancel options.
 		new ProcessCoursesSearch(this, null).execute(new String[] {});
+	}
+
+	/**
+	 * Returns the station id with surrounding whitespace removed, or null when the extra is
+	 * missing or blank, so only an id worth searching for is ever passed to the service.
+	 */
+	private String normalizeStationId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
